The all-zones toggle in the zone selection dialog is hard to follow. Its handler sets allChecked to whether every row is checked and immediately inverts it, then repeats the row loop and the icon call in two branches. The row-tap handler spells out the same icon choice again. Make both handlers state their decision once, with the dialog behaving exactly as it does today.

The toggle handler uses allChecked for two opposite meanings within a few lines. It first stores whether every row is checked now, then inverts that, so that from then on the flag means whether every row should be checked. A reader needs the long comment to follow this. The two branches after it differ only in the boolean passed to setItemChecked and in the drawable. The row-tap handler picks between the same two drawables through nested conditions, and two of its three outcomes show the same icon.

I want allChecked to receive its final value in a single assignment. The inverse of "ids is not null and its size equals the zone count" is "ids is null or its size differs from the zone count", so the handler can assign that directly. One loop can then pass allChecked to setItemChecked for every row. The icon choice moves into a small private function that takes a boolean, because both handlers need it. Merging only the toggle's branches would still leave the drawable pair written out in the row-tap handler.

With three zones and two checked rows, the present toggle sets allChecked to false, flips it to true, checks all rows and shows the agree icon. The new condition compares 2 with 3 and gives true at once, with the same result. With all three rows checked, the present code goes from true to false and clears the rows, while the new condition gives false directly and also clears them. For a row tap that leaves two of three rows checked, both forms show the disagree icon, and with three checked both show the agree icon.

Some details must survive. The row-tap handler tests for fewer ids than zones, not for inequality, so its new condition uses greater-or-equal, and null ids still lead to the agree icon. While zones is still the empty list and no ids are checked, the toggle compares 0 with 0, allChecked ends as false and the loop does nothing. A null zones list still throws in the toggle, because both the old and the new loop assert it non-null. The row-tap handler does not write allChecked today, and I leave that alone, since the toggle recomputes the flag from the list on every press anyway. The comment on zones speaks of several toggle loops, so it has to speak of one.

The fragments that open this dialog only construct it and pass a SelectedCallbak, so nothing changes for them. A test should press the toggle with none, some and all rows checked, and assert the resulting row states, allChecked and the icon. It should also tap rows so that the checked count moves from one below the zone count to equal to it and back, because that boundary decides which drawable appears.

@@ -63,7 +63,7 @@
     val activity = context
     val game: GameListResBean.GameListItemDataBean
     /**
-     * Starts empty, so the all-toggle loops run zero times before the zone request returns. It is
+     * Starts empty, so the all-toggle loop runs zero times before the zone request returns. It is
      * then replaced by the server's list, whose positions serve as the ListView item ids.
      */
     var zones: List<GameZoneResBean.GameZoneItemDataBean>? = ArrayList();
@@ -94,33 +94,17 @@
         gammGameZoneListView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         gammBottomZoneAll.onClick {
             val ids = gammGameZoneListView?.checkedItemIds
-            // When every row is already checked, the flag is forced true so the flip below clears
-            // all rows; otherwise it is set false so the flip below checks all rows. Example: 3 zones with 3
-            // checked gives allChecked true, then false, so all rows are unchecked.
-            allChecked = ids != null && ids.size == zones!!.size
-
-            allChecked = !allChecked;
-            if (allChecked) {
-                for (i in 0 until zones?.size!!) gammGameZoneListView.setItemChecked(i, true);
-                gammGameZoneAll.setImageResource(R.drawable.gamm_agree_register_protocal)
-            } else {
-                for (i in 0 until zones?.size!!) gammGameZoneListView.setItemChecked(i, false);
-                gammGameZoneAll.setImageResource(R.drawable.gamm_disagree_register_protocal)
-            }
+            // Checks every row, unless all of them are checked already; then it clears them.
+            // Example: 3 zones with 3 checked gives allChecked false, so all rows are unchecked.
+            allChecked = ids == null || ids.size != zones!!.size
+            for (i in zones!!.indices) gammGameZoneListView.setItemChecked(i, allChecked)
+            showAllIcon(allChecked)
         };
         // Refreshes the all icon after any row tap: fewer checked ids than zones shows the
         // unchecked icon, otherwise the checked one.
         gammGameZoneListView.setOnItemClickListener { _, _, _, _ ->
             val ids = gammGameZoneListView?.checkedItemIds
-            if (ids != null) {
-                if (ids.size < zones!!.size) {
-                    gammGameZoneAll.setImageResource(R.drawable.gamm_disagree_register_protocal)
-                } else {
-                    gammGameZoneAll.setImageResource(R.drawable.gamm_agree_register_protocal)
-                }
-            } else {
-                gammGameZoneAll.setImageResource(R.drawable.gamm_agree_register_protocal)
-            }
+            showAllIcon(ids == null || ids.size >= zones!!.size)
             adapter?.notifyDataSetChanged()
         }
 
@@ -241,6 +225,15 @@
         return gameids;
     }
 
+    /**
+     * Sets the all icon to its checked or unchecked image; the rows are left as they are.
+     */
+    private fun showAllIcon(checked: Boolean) {
+        gammGameZoneAll.setImageResource(
+            if (checked) R.drawable.gamm_agree_register_protocal
+            else R.drawable.gamm_disagree_register_protocal)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
